The wait before a user can request another reset code starts again whenever the second password reset step is recreated, for example by a rotation or after the system has reclaimed the process. Someone with a few seconds left gets another two minutes, and someone who could already resend is locked out again, although no new code was sent. The wait should follow the last code: a recreated screen carries on with the time that is left, or offers resend at once if that time is over. Opening the step fresh, or resending successfully, should still begin a full two-minute wait, with resend disabled from its start.

The resend wait lives entirely inside one CountDownTimer object, which initData creates with 120 * 1000 milliseconds and starts immediately. Nothing records when the wait is supposed to end. The timer knows it, but the timer belongs to one activity instance and is cancelled in onDestroy.

When Android recreates the activity, initData probably runs again as part of creation, as it does on the first launch, and it has no way to tell the two situations apart. It builds another 120-second timer, and onTick then disables tv_get_again on every tick until onFinish. The length of the wait therefore depends on how often the screen is rebuilt, not on when a code was last sent.

Take a user who rotates the device 45 seconds after opening the step. 75 seconds of the wait are left, but the present code starts a timer of 120 000 ms, so the user waits about 165 seconds in total. With a stored end time, the remaining value is 75 000 ms, the countdown continues at about 75, and the total stays at about two minutes.

The second case is worse. Suppose the wait ended 30 seconds ago, so tv_get_again is enabled and tv_count_down is hidden. A rotation under the present code takes resend away for another two minutes. With a stored end time the difference is -30 000 ms, which I clamp to 0, and resend is available straight away.

So the thing to keep is the moment at which resend becomes available, not the number of seconds on display. A saved remaining count would go stale between saving and restoring: if the process is gone for a minute, that minute would not count. An absolute end time needs no correction, because the remaining time is computed from it whenever a countdown starts.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. CountDownTimer measures itself against the same clock, so the stored end and the running timer agree. System.currentTimeMillis() would let a clock change shorten or lengthen the wait.

The value goes into the saved instance state. That covers both a configuration change and a process that the system kills and later restores, whereas a field in the companion object would survive only the first. The saved state also separates the cases I need to separate: a fresh launch has no bundle and gets a full wait. FindPwd1Activity starts this step as a new activity with its own bundle of arguments, so coming from step one still begins at two minutes.

I read the value in onCreate before calling super.onCreate. The base class probably calls initData from its own onCreate, and by that point resendAllowedAt has to be set. Restoring in onRestoreInstanceState would also work, but it would mean starting a full countdown first and then replacing it. If the bundle has no entry under the key, getLong falls back to the full wait, which is the safe choice.

The countdown has to be startable with different lengths, and a CountDownTimer fixes its length in the constructor. Calling start again on the existing object, as the resend branch does today, always replays the original duration. After a restore with 75 seconds left, a later successful resend would then wait only 75 seconds. For that reason a single function builds a timer from resendAllowedAt each time, and both initData and the resend branch call it. The resend branch still cancels the old timer first; otherwise two timers would write to the same views.

An elapsed wait needs no separate branch. CountDownTimer.start() calls onFinish directly when its duration is zero, so the same path enables tv_get_again and hides tv_count_down. It also means that timer is always assigned, which matters because onDestroy cancels it without checking. I keep the property's name, type and visibility, since other code may read it.

I also clamp the upper end to the full wait. If the stored value were ever ahead of the clock by more than two minutes, for instance because the clock had started again from zero, the user would otherwise face an arbitrarily long lock. With coerceIn the worst result is one normal wait.

One small gap shows up with short remainders. Today tv_get_again is disabled only from inside onTick, and older platform versions skip onTick when less than one interval is left. A screen restored with 400 ms to go could then show an enabled resend during a wait that is still running. I set the enabled state from the remaining time before the timer starts, so the lock holds from the first moment, and this applies to fresh starts and resends as well. The number on display still comes from the ticks, with the same truncating division, so 59 400 ms still reads 59.

One limit stays. If the activity is recreated while a resend request is in progress, the reply probably reaches the old instance, and the new one keeps the end time that was saved before the reply. The present code has the same weakness, because its timer belongs to the old instance too. Solving it means moving the request out of the activity, which is a different piece of work.

A test should launch the step, advance the clock by 45 seconds, recreate the activity and check that the countdown continues near 75 and that resend is disabled. A second should recreate it after the two minutes have passed and expect resend enabled and tv_count_down hidden. A third should recreate partway through, let the wait end, resend with status 1 and expect a full two minutes, which guards against reusing the shortened timer. A fresh launch without saved state should still begin with the full wait.

@@ -2,15 +2,17 @@
  * This is the second step of a password reset. It reads the email from the intent, lets the user
  * type a code into a VerifyCodeView, and checks that code with verifyResetCode. On status 1 it
  * passes the email and code on to FindPwd3Activity and closes itself. A two-minute CountDownTimer
- * is started in initData and restarted after a successful resend; while it runs, the resend text
- * stays disabled and shows the remaining seconds. Before each request, pb_switcher moves forward
- * with showNext, and it moves back once the request finishes.
+ * is started when the screen opens and again after a successful resend; while it runs, the resend
+ * text stays disabled and the remaining seconds are shown. The end of that wait is kept in the
+ * saved instance state, so a recreated activity carries on with the time that is left. Before each
+ * request, pb_switcher moves forward with showNext, and it moves back once the request finishes.
  */
 package org.ElvaNor.more.user
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ViewSwitcher
@@ -41,16 +43,48 @@
     private val email: String by emailLazy
 
     /**
-     * Assigned in initData and cancelled in onDestroy, so onDestroy relies on initData having run
-     * first.
+     * Assigned by startResendCountdown, first from initData and then after each successful resend.
+     * It is cancelled in onDestroy, so onDestroy relies on initData having run first.
      */
     lateinit var timer: CountDownTimer
+
+    /**
+     * The moment at which another code may be requested, on the SystemClock.elapsedRealtime clock.
+     * It belongs to the last code sent, not to this activity instance, so it is saved and restored.
+     */
+    private var resendAllowedAt = 0L
 
     companion object{
         const val zeroValue = 0
+
+        /**
+         * The full wait after a code has been sent, and the interval at which the display updates.
+         */
+        private const val resendCooldownMillis = 120 * 1000L
+        private const val countdownTickMillis = 1000L
+
+        /**
+         * Key of resendAllowedAt in the saved instance state.
+         */
+        private const val stateResendAllowedAt = "resendAllowedAt"
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_find_pwd2
+
+    /**
+     * The end of the wait is set before super.onCreate, so that it is ready when initData starts
+     * the countdown. Without saved state the screen has just been opened and the wait is a full one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val fullWaitEnd = SystemClock.elapsedRealtime() + resendCooldownMillis
+        resendAllowedAt = savedInstanceState?.getLong(stateResendAllowedAt, fullWaitEnd) ?: fullWaitEnd
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateResendAllowedAt, resendAllowedAt)
+    }
 
     override fun initViews() {
     }
@@ -67,25 +101,8 @@
 
         toolbar.title = resources.getString(R.string.user_find_pwd)
 
-        // 120 000 ms in total with 1 000 ms ticks. For example, millisUntilFinished 59 400 shows
-        // 59, because integer division truncates.
-        timer = object : CountDownTimer(120 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Resend stays disabled on every tick; only onFinish enables it again.
-                tv_get_again.isEnabled = false
-                val second = (millisUntilFinished / 1000).toInt()
-                if (tv_count_down.isHide()) {
-                    tv_count_down.show()
-                }
-                tv_count_down.text = second.toString()
-            }
-
-            override fun onFinish() {
-                tv_get_again.isEnabled = true
-                tv_count_down.hide()
-            }
-
-        }.start()
+        // A full wait on a fresh screen, or whatever is left of it on a recreated one.
+        startResendCountdown()
 
         // Runs on every layout pass, so code entry follows the switcher. Child 0 enables it, and
         // the child shown after showNext disables it, which blocks input while a request is
@@ -155,12 +172,13 @@
                 onSuccess {
                     pb_switcher.showPrevious()
                     when (it.status) {
-                        // Cancelling before starting resets a timer that may still be running, so
-                        // the countdown restarts from the full two minutes. Statuses other than 1,
-                        // -1 and 0 show nothing.
+                        // A new code begins a new full wait. The old timer is cancelled first, so
+                        // that two timers never update the same views. Statuses other than 1, -1
+                        // and 0 show nothing.
                         1 -> {
                             timer.cancel()
-                            timer.start()
+                            resendAllowedAt = SystemClock.elapsedRealtime() + resendCooldownMillis
+                            startResendCountdown()
                         }
                         -1, 0 -> Toaster.show(R.string.crash_error_occurred)
                     }
@@ -182,4 +200,35 @@
         timer.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Counts down to resendAllowedAt. A new timer is built each time, because a CountDownTimer
+     * keeps the duration it was created with. If the wait is already over, start() calls onFinish
+     * directly and resend is available at once.
+     */
+    private fun startResendCountdown() {
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, resendCooldownMillis)
+        // Set here as well, because older platforms skip onTick when less than one tick is left.
+        tv_get_again.isEnabled = remaining == 0L
+
+        timer = object : CountDownTimer(remaining, countdownTickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Resend stays disabled on every tick; only onFinish enables it again.
+                tv_get_again.isEnabled = false
+                // For example, 59 400 ms shows 59, because integer division truncates.
+                val second = (millisUntilFinished / 1000).toInt()
+                if (tv_count_down.isHide()) {
+                    tv_count_down.show()
+                }
+                tv_count_down.text = second.toString()
+            }
+
+            override fun onFinish() {
+                tv_get_again.isEnabled = true
+                tv_count_down.hide()
+            }
+
+        }.start()
+    }
 }
